The splash tests cover only one torrent launch: a magnet link with the bare "torrent" route. Two other torrent launches have no tests. One is a bittorrent file opened from another app, which arrives as a typed content URI. The other is a launch whose route already starts with a slash. A regression in either would go unnoticed. Also, the torrent and notification tests, and the MainActivity hand-off, use the started intent without first checking that there is one. A stalled splash then fails as a null dereference instead of a clear assertion. Both gaps should be covered.

Today `torrentRouteAndDataArePassedOn` builds one launch intent: `ACTION_VIEW` on a magnet URI with the extra `route` set to `"torrent"`. It plays the splash through `playUntilNextActivity`. It then checks three things: the outgoing route is `"/torrent"`, the `"torrent"` extra equals the magnet URI, and the splash's own intent has no data. That is the only place where the data hand-off is pinned down, and it covers only the magnet form.

The handlers test shows that the splash is also the only exported target for `ACTION_VIEW` with type `application/x-bittorrent` on a content URI, `content://downloads/public/7`. So a file picked in a downloads app reaches the same code. No test launches the splash with that kind of intent, though. If the data were dropped for typed intents, or only a magnet scheme were moved into the extra, the suite would still pass. That path is real for users opening a .torrent file, and I want it covered with the same checks as the magnet case.

The second gap is the route prefix. The comment in the torrent test says the bare `"torrent"` route gains a leading slash. The word "bare" implies that a route that already has the slash is left alone. Nothing pins that down. A careless prefix would turn `"/torrent"` into `"//torrent"`, which the Flutter side would probably not match as a route. A caller passing `"/torrent"` should get `"/torrent"` on the MainActivity intent, exactly as a caller passing `"torrent"` does.

Separately, `playUntilNextActivity` is documented to return null if nothing is started within its 200 rounds. The first test asserts `assertNotNull(next)` before using it. The torrent test, the notification test and the MainActivity hand-off in `otherAppsLinksAndFilesReachTheSplashAndSharesMainActivity` do not. In the first two, a stalled splash surfaces as a `NullPointerException` from `next.getStringExtra` or `next.getAction`. In the third, `Robolectric.buildActivity(MainActivity.class, next)` is handed a null intent, and the failure comes from somewhere inside Robolectric or the MainActivity channel rather than at the point that matters. A plain `assertNotNull(next)` right after the play call makes all of these fail where the splash actually went wrong.

Three torrent cases now share the same shape: build a launch, play it, check the outgoing intent. So I move the checks into one private helper that takes the launch intent. It reads the launch URI from `launch.getData()` before building the activity. That way the expected value does not depend on whether Robolectric hands the activity the same intent object that the splash later clears. It then asserts that `next` is non-null, that the component is `MainActivity`, that the route is `"/torrent"`, that the `"torrent"` extra equals the launch URI, and that `activity.getIntent().getData()` is null.

Folding the MainActivity component check into the helper also sharpens the existing magnet test. Today that test only looks at the extras, so an intent aimed at some other activity with the right extras would pass. None of the existing checks is dropped or loosened. The magnet test keeps the same inputs and the same three assertions, plus the null and component checks.

I considered giving `playUntilNextActivity` itself an assertion instead of returning null. Its comment documents the null return, though, and it is a general helper that could reasonably be used to show that nothing starts. Keeping its contract and asserting at each call site is the less surprising choice. I also considered parameterising the helper with an expected route. All three torrent cases expect exactly `"/torrent"`, so a parameter would only add noise. A future case with a different route can add one then.

For the bittorrent file case, I reuse the URI and type that the handlers test already resolves to the splash: `content://downloads/public/7` with `application/x-bittorrent`, set through `setDataAndType`. I keep the explicit `route` extra of `"torrent"`, matching the existing magnet launch. The test then asks only whether the data hand-off works for a typed content URI. It does not also guess how the splash would choose a route without one. The expected `"torrent"` extra is that content URI, and the splash intent should again end up without data.

For the slashed route, I reuse the magnet URI with `route` set to `"/torrent"`. The helper expects `"/torrent"` as the outgoing route. Compare the two launches. With `"torrent"` the current code yields `"/torrent"`, and the existing test covers that. With `"/torrent"` nothing checks the result today. After the new test, the only passing result is `"/torrent"`, and `"//torrent"` fails with the helper's equality assertion showing both strings.

An edge to watch is the captured data value. `Uri` implements equality by its string form, so `assertEquals(data, next.getParcelableExtra("torrent"))` works for both the `magnet:` and `content:` forms, as it already does for the magnet one. Another edge is whether clearing the data on the splash's own intent also clears the type. I do not assert anything about the type, only `getData()`, which is what the existing test checks.

The class comment at the top describes the torrent test as "a torrent route with the launch data moved into an extra". That is still true but now incomplete. I extend that clause to say that it covers both a magnet link and a bittorrent file, with the route bare or already slashed. The comment inside the old torrent test moves into the helper's javadoc, so the explanation of the slash and the data hand-off stays next to the checks it describes.

What the new tests pin down, in short: a typed content URI is forwarded in the `"torrent"` extra just like a magnet URI, an already-prefixed route is not prefixed again, and every use of `playUntilNextActivity` in the torrent, notification and hand-off paths first asserts that an activity was actually started. No production code changes, and the first test and the task-root test are untouched.

@@ -3,7 +3,8 @@
  * with a "route" extra. playUntilNextActivity makes the window visible and advances time until
  * that next activity is started. Each test then checks what the outgoing intent carries: the
  * default "/splash" route and the no-animation flag, a torrent route with the launch data moved
- * into an extra, or a notification's action and payload. handlers checks the intent filters as
+ * into an extra (for a magnet link or a bittorrent file, whether or not the route already starts
+ * with a slash), or a notification's action and payload. handlers checks the intent filters as
  * another app would see them. The last test shows that a splash which is not the task root
  * finishes at once.
  */
@@ -54,6 +55,23 @@
         return null;
     }
 
+    /**
+     * Launches the splash with the given torrent launch intent, plays it through and checks what
+     * MainActivity receives. The route, bare or not, becomes "/torrent", and the launch URI moves
+     * into the "torrent" extra. The splash's own intent then has no data.
+     */
+    private static void assertTorrentPassedOn(Intent launch) throws InterruptedException {
+        Uri data = launch.getData();
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+
+        Intent next = playUntilNextActivity(activity);
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("/torrent", next.getStringExtra("route"));
+        assertEquals(data, next.getParcelableExtra("torrent"));
+        assertNull(activity.getIntent().getData());
+    }
+
     @Test
     public void launchPlaysTheAnimationThenStartsMainActivityWithTheSplashRoute() throws Exception {
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -74,15 +92,24 @@
     @Test
     public void torrentRouteAndDataArePassedOn() throws Exception {
         Uri magnet = Uri.parse("magnet:?xt=urn:btih:0123456789abcdef");
-        Intent launch = new Intent(Intent.ACTION_VIEW, magnet).putExtra("route", "torrent");
-        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        // The bare "torrent" route gains a leading slash.
+        assertTorrentPassedOn(new Intent(Intent.ACTION_VIEW, magnet).putExtra("route", "torrent"));
+    }
 
-        Intent next = playUntilNextActivity(activity);
-        // The bare "torrent" route gains a leading slash, and the launch URI moves into the
-        // "torrent" extra. The splash's own intent then has no data.
-        assertEquals("/torrent", next.getStringExtra("route"));
-        assertEquals(magnet, next.getParcelableExtra("torrent"));
-        assertNull(activity.getIntent().getData());
+    @Test
+    public void bittorrentFileIsPassedOnLikeAMagnetLink() throws Exception {
+        // A .torrent file opened from another app arrives as a typed content URI, which moves into
+        // the "torrent" extra just as a magnet link does.
+        Uri download = Uri.parse("content://downloads/public/7");
+        assertTorrentPassedOn(new Intent(Intent.ACTION_VIEW)
+                .setDataAndType(download, "application/x-bittorrent").putExtra("route", "torrent"));
+    }
+
+    @Test
+    public void torrentRouteThatAlreadyHasASlashKeepsJustOne() throws Exception {
+        Uri magnet = Uri.parse("magnet:?xt=urn:btih:0123456789abcdef");
+        // A route that already starts with a slash is passed on as it is, not as "//torrent".
+        assertTorrentPassedOn(new Intent(Intent.ACTION_VIEW, magnet).putExtra("route", "/torrent"));
     }
 
     /** The app's exported activities that the package manager offers another app for the intent. */
@@ -116,6 +143,7 @@
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, view).setup().get();
         Intent next = playUntilNextActivity(splash);
+        assertNotNull(next);
         // The splash's outgoing intent then starts MainActivity, whose "weltabex.com/messages"
         // channel answers getInitialText with the magnet link's text.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -129,6 +157,7 @@
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
 
         Intent next = playUntilNextActivity(activity);
+        assertNotNull(next);
         // The notification's action and payload are copied onto the MainActivity intent, which
         // still gets the "/splash" route.
         assertEquals("SELECT_NOTIFICATION", next.getAction());
